The rule for choosing where a moved entity lands (keep its current parent if that folder is still active, otherwise require the requested target to be active) is written out twice in the move logic: once for notes and folders, once for attachments. The rule should live in one place so both paths stay in step.

In moveInternal, the Note branch and the Attachment branch each run the same check. If isActive holds for note.getTrashOriginId(), parentId is overwritten with that origin. Otherwise, if isActive fails for the requested parentId, the move returns -1. The Note copy carries explanatory comments and the Attachment copy carries none, so a later tweak to one path (for example, how an inactive origin is treated) could easily miss the other.

I want a small private helper that takes the database, the resolved Note and the requested parentId. It returns the origin when that folder is active, the requested id when that one is active, and -1 otherwise. Both branches then assign parentId from it and bail out on -1. Returning -1 for "no valid target" matches the convention the file already uses for move results and in resolveId, so callers need nothing new. I considered returning a boxed Long or throwing, but both would be out of step with the surrounding code. The helper goes at the end of the class, next to the attachment branch, with the "prefers the current parent" comment moved into it.

The helper evaluates the checks in the same order as the current code. The origin is checked first, and when it is active the requested target is never inspected. So the recursive calls that pass -1 for children still land in the origin, which the collision merge sets to the existing folder. Example: a child whose origin is folder 7 (active), moved with parentId -1, resolves to 7 both now and afterwards. A note whose origin is trashed, moved to folder 12 (active), resolves to 12. If 12 is also trashed, both versions return -1. The one theoretical difference is an active folder whose id really is -1. That folder would now be treated as "no target", but ids are probably never negative, since resolveId already treats -1 as unresolved.

The later steps (collision lookup, moveToParentId and resolveId) keep receiving the same parentId. A test should pin down the three outcomes (origin active, only target active, neither) for both a document and an attachment.

@@ -231,13 +231,8 @@
         DirectoryTable notesDao = notesDb.directoryTable();
         if (item instanceof Note) {
             Note note = (Note) item;
-            // Prefers the note's current parent (read from getTrashOriginId) when it is still
-            // active; otherwise the target must be active.
-            if (isActive(notesDb, note.getTrashOriginId())) {
-                // If the current (old) parent is not excluded or deleted we can use that as the
-                // target which should ideally be the new target as well
-                parentId = note.getTrashOriginId();
-            } else if (!isActive(notesDb, parentId)) {
+            parentId = resolveTarget(notesDb, note, parentId);
+            if (parentId == -1) {
                 // If either the source or target have been deleted/excluded the move is invalid
                 return -1;
             }
@@ -289,9 +284,8 @@
             if (note == null) {
                 return -1;
             }
-            if (isActive(notesDb, note.getTrashOriginId())) {
-                parentId = note.getTrashOriginId();
-            } else if (!isActive(notesDb, parentId)) {
+            parentId = resolveTarget(notesDb, note, parentId);
+            if (parentId == -1) {
                 return -1;
             }
             // If the move was successful
@@ -301,4 +295,17 @@
         }
         return -1;
     }
+
+    /**
+     * Prefers the note's current parent (read from getTrashOriginId) when it is still active;
+     * otherwise the requested target must be active.
+     *
+     * @return the id of the folder to move into, or -1 if neither folder is active
+     */
+    private static long resolveTarget(NotesDatabase notesDb, Note note, long parentId) {
+        if (isActive(notesDb, note.getTrashOriginId())) {
+            return note.getTrashOriginId();
+        }
+        return isActive(notesDb, parentId) ? parentId : -1;
+    }
 }
